Describing a table row is more work than it needs to be. Each time a row is asked for its move or rename description, it looks up both files, both parent folders and their names again, compares them and builds the text, even though the chosen move has not changed. On a large table this repeats for every row drawn. Make repeated descriptions of an unchanged choice cheap. Wording and styling must stay as they are, and choosing another candidate must show at once. It is fine if names and paths are read only once per choice.

The describe method starts from the selected move every time it is called. It fetches the source and the target, asks each for its parent with getParent(true), reads names, compares them, and only then appends text to the DescriptionBuilder. Nothing of that survives the call, so the next call with the same selection does it all again. SuggestionColumn calls row.describe(d), and a column of a table is probably asked for its content on every repaint, scroll step and hover, so this is the path worth making cheap.

The inputs change far more rarely than the method runs. Which text comes out depends on the selected move and on the names and paths of its two targets. The selection changes in setSelected, which SelectionController calls when the user picks another candidate. Between two such picks the result is the same strings in the same order with the same styles. The waste is therefore in deriving the words, not in appending them, because the builder handed in by the caller has to be filled each time anyway.

I split the two jobs. A private static wordingFor takes a MovePair and works out the words, and a small immutable Wording holds them and knows how to append them. The row keeps one Wording in a field, and describe fills that field when it is null and then appends. After the first call for a given choice, describe comes down to a null test and three appends, with no parent lookups, no comparisons and no string concatenation.

Trimming the existing body instead would gain little. The last branch does call getName on both targets a second time although removedName and addedName already hold those values, and I use the locals there now. But both parents are still needed to tell a rename from a move with a rename, so the two getParent(true) calls, probably the most expensive part, cannot be dropped from a method that starts afresh each time. Remembering the outcome is what removes them.

I also considered working out the words in the constructor and in setSelected. That would make describe simpler still, but every row would pay when it is created, including rows that are never scrolled into view, and any failure in a parent lookup would move from drawing to building the table. Filling the field on first use keeps the work at the point where it happens today. If wordingFor throws, the field stays null and the next call tries again, which matches the present behaviour.

The stored form has to respect how the pieces are styled. In the moved case the opening words and the closing part are both in TextStyles.HINT with the old path plain between them; in the other two cases the names are plain and only the words between them are in HINT. A single joined string would lose that. So Wording keeps three strings, from, words and to, plus the flag nameKept that selects one of the two layouts. I keep only strings and read TextStyles.HINT when appending, as the present lines do, so no style object is held by the row.

Take a rename of F.java to G.java inside one folder. Today each call appends F.java plain, then " renamed to " in HINT, then G.java plain, after looking up both parents to find them equal. With the new lines the first call stores false, F.java, " renamed to " and G.java, and appends the same three pieces; the second call appends them straight from the field. For a move that reaches the first branch with the parent paths src/a and src/b, today's pieces are " moved from " in HINT, a plain and " to b" in HINT. The new lines store " to b" already joined and append the same three pieces in the same styles.

The danger in keeping a result is showing an old one. setSelected therefore clears the field right after it assigns the new move, and it does so after the existing assertion, so the order of check and assignment is untouched. Choosing the same candidate again also clears it, which costs one rebuild and nothing else. I do not compare old and new first, since a pick by hand is rare and an unconditional reset is easier to trust.

One difference remains. If a target's name or display path were to change while the row keeps its selection, today's code would pick that up at the next call and the new code would not until a candidate is chosen again. The targets probably describe fixed paths for as long as the table is open, but that should be checked in SvnTarget. Drawing and selecting probably both happen on the user interface thread, so I add no locking; describe works on a local reference, so it never appends from a field that has become null midway.

A test should pin down the pieces and styles for all three outcomes, and that two successive calls on one row give identical output. It should then call describe, switch to another candidate with setSelected, and call describe again, expecting the words of the new move; that is the case a forgotten reset would break. If targets can be replaced by counting doubles, it is also worth asserting that the second call for an unchanged choice asks for no parent at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SourceGroup as a table row. The row tracks which of the group's candidate moves is
  * chosen and whether the row is checked. It renders that choice as a styled description of a move,
- * a rename, or both.
+ * a rename, or both. The texts of that description are worked out once per choice, so that drawing
+ * the table again does not derive them again.
  */
 package talvatra;
 
@@ -16,6 +17,9 @@
 
 	private MovePair selected;
 	private boolean checked;
+	// Texts for the selected move. Null until describe first needs them, and again after the
+	// selection is set.
+	private Wording wording;
 
 	public FilePairRow(final SourceGroup pair) {
 		this.pair = pair;
@@ -55,14 +59,25 @@
 		// Only a move from this group's own candidate list may be chosen.
 		Assertions.check(pair.getCandidates().contains(selected));
 		this.selected = selected;
+		// The texts belong to the previous choice, so the next describe call must rebuild them.
+		wording = null;
 	}
 
 	public void describe(final DescriptionBuilder d) {
-		final SvnTarget removed = selected.getSource();
+		Wording current = wording;
+		if (current == null) {
+			current = wordingFor(selected);
+			wording = current;
+		}
+		current.appendTo(d);
+	}
+
+	private static Wording wordingFor(final MovePair move) {
+		final SvnTarget removed = move.getSource();
 		final SvnTarget removedParent = removed.getParent(true);
 		final String removedName = removed.getName();
 
-		final SvnTarget added = selected.getTarget();
+		final SvnTarget added = move.getTarget();
 		final SvnTarget addedParent = added.getParent(true);
 		final String addedName = added.getName();
 
@@ -76,17 +91,39 @@
 				removedPath = removedParent.getDisplayPath();
 				addedPath = addedParent.getDisplayPath();
 			}
-			d.append(" moved from ", TextStyles.HINT);
-			d.append(removedPath);
-			d.append(" to " + addedPath, TextStyles.HINT);
-		} else if (Objects.equals(removedParent, addedParent)) {
-			d.append(removedName);
-			d.append(" renamed to ", TextStyles.HINT);
-			d.append(addedName);
-		} else {
-			d.append(removed.getName());
-			d.append(" moved and renamed to ", TextStyles.HINT);
-			d.append(added.getName());
+			return new Wording(true, removedPath, " moved from ", " to " + addedPath);
+		}
+		if (Objects.equals(removedParent, addedParent)) {
+			return new Wording(false, removedName, " renamed to ", addedName);
+		}
+		return new Wording(false, removedName, " moved and renamed to ", addedName);
+	}
+
+	// The finished texts of one description, kept apart because they differ in style.
+	private static final class Wording {
+
+		private final boolean nameKept;
+		private final String from;
+		private final String words;
+		private final String to;
+
+		Wording(final boolean nameKept, final String from, final String words, final String to) {
+			this.nameKept = nameKept;
+			this.from = from;
+			this.words = words;
+			this.to = to;
+		}
+
+		void appendTo(final DescriptionBuilder d) {
+			if (nameKept) {
+				d.append(words, TextStyles.HINT);
+				d.append(from);
+				d.append(to, TextStyles.HINT);
+			} else {
+				d.append(from);
+				d.append(words, TextStyles.HINT);
+				d.append(to);
+			}
 		}
 	}
 }
